The color row gives no sign of which color is currently chosen. After tapping a swatch, or confirming a color in the picker dialog, every slot looks the same. The user cannot tell what is selected. The row should visibly mark the chosen slot, and it should let the hosting screen mark an initial slot, even before the row has laid out its swatches.

Today a swatch tap goes through onColorClick, which only forwards the position and preset color to onItemClickListener. The picker's positive button only forwards itemCount - 1 and the chosen color. Nothing in the view remembers a selection, and nothing changes on screen. Every child keeps its 30 dp size from createColorView or createPickerButton, so the row looks the same before and after a choice. The tag detail screen starts from getDefColor()[0] as its selected color. It probably has no way to show that choice in the row either.

I want a single piece of state, a selectedIndex holding the child position of the highlighted slot, with -1 meaning nothing is highlighted. A public setSelectedIndex walks the children and scales the chosen one up to 1.25 while returning the rest to 1. I use scale rather than tinting or setSelected. The swatch background is a tint over color_item_background, and the picker is an ImageView with its own drawable. Scaling works the same on both and needs no state-aware drawables. The enlarged slot is 37.5 dp, which overhangs by 3.75 dp on each side. That stays inside the 8 dp side margins and the 4 dp top and bottom margins, so neighbours do not overlap. I key the selection by child position and take it with indexOfChild. The picker's reported index is itemCount - 1, and itemCount is recomputed on every measure pass while the children are added only once. So the picker's child position and itemCount - 1 can drift apart. The click handlers already get the clicked view, so indexOfChild(v) and indexOfChild(view) always hit the right child.

There is an ordering problem. A caller may set the selection in its setup code before onMeasure has run addColorViews. At that point getChildCount() is 0, so the loop does nothing and only the field is stored. To cover that, addColorViews calls setSelectedIndex(selectedIndex) right after it sets itemsAdded, so the pending selection shows once the views exist. Cancel in the picker dialog still only dismisses it, so the highlight stays where it was. The default is -1, so existing callers see no visual change until a swatch is tapped or a picker color is confirmed. The callback arguments and their order are exactly as before.

Here is an example. The width is 1080 px and dp2px(46) is 138, so itemCount is 7. That gives swatch children 0 to 5 and the picker at child 6. Today, tapping swatch 2 reports (2, presetColors[2]) and nothing on screen changes. With the new lines, the same callback fires and child 2 is drawn at 1.25 scale while the others return to 1. Confirming a color in the dialog then reports (6, color) as before, and it moves the enlargement to child 6, the picker button. If a caller calls setSelectedIndex(0) before the first layout, the call is a no-op on screen. The first addColorViews then enlarges swatch 0.

A test should pin down a few cases. Setting the index before the views exist must still highlight once they are added. Only one child is ever scaled at a time. Passing -1 clears every child back to 1, and cancelling the dialog leaves the scale unchanged.

@@ -56,6 +56,10 @@
     public int itemCount = 0;
     public boolean itemsAdded = false;
     public OnColorClickListener onItemClickListener;
+    /**
+     * Child position of the highlighted slot, or -1 when nothing is highlighted.
+     */
+    public int selectedIndex = -1;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -118,9 +122,30 @@
         addView(viewPicker);
 
         itemsAdded = true;
+        // A selection set before the views existed is applied now.
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Enlarges the slot at the given child position and returns the others to normal size;
+     * -1 clears the highlight. Before the views are added only the position is stored.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = i == index ? 1.25f : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void onColorClick(int position, View v) {
+        setSelectedIndex(indexOfChild(v));
         // The position is the swatch's index, so it also indexes presetColors directly.
         if (onItemClickListener != null)
             onItemClickListener.onColorSelected(position, presetColors[position]);
@@ -135,6 +160,7 @@
                         new ColorEnvelopeListener() {
                             @Override
                             public void onColorSelected(ColorEnvelope dialog, boolean allowCustom) {
+                                setSelectedIndex(indexOfChild(view));
                                 if (onItemClickListener != null) {
                                     // 这里的-1 是减去颜色选择按钮
                                     onItemClickListener.onColorSelected(itemCount - 1, dialog.getColor());
